The monitored collection test only covers lookups that find their element at once. A `contains` or `remove` that searches the whole collection and finds nothing could leave its monitor held, and no check in that test would notice, though a writer on another thread would then be kept waiting. Cover the unsuccessful lookups too, with the same check that another thread can start writing, and keep the existing cases.

The present test looks up "a" in a collection holding "a" and "b" through `contains`, and removes "a" through the list wrapper. Both calls stop at the first element. It then starts a second thread and asks each monitor for writing with a limit of 500, expecting true both times. That pins the early exit, where a return from inside the search could skip the release. It says nothing about the other way out, where the search passes every element and reports that there was no match.

Those are probably two separate paths in the wrappers, so a release can be correct on one and absent on the other. Take a wrapper that lets go only when it finds something. With the present lines, `contains("a")` gives true, `remove("a")` gives true and both writers start, so the test passes. Asked for "c", the same wrapper would answer false correctly and still keep its hold, and the next writer on another thread would be refused. With the new case, `contains("c")` and `remove("c")` must both give false and each monitor must then give true to a writer, so that wrapper fails at the writer check.

The new case needs the same second thread as the old one. It has to be a different thread, because a hold left by the test thread might not stop that same thread from writing, and the check would then prove nothing. I could copy the executor block, but two copies of that setup and its shutdown would hide the one line that matters. I prefer a small static helper that takes one monitor, tries to start writing from its own single-thread executor and shuts the executor down in a finally block. It keeps the limit of 500 and the expectation of true, so the existing case loses nothing when it calls the helper.

I considered passing all monitors to the helper and looping over them. A failure would then point at the same line whichever monitor was stuck. One call per monitor keeps the failing lookup readable from the stack trace, at the price of a second short-lived thread, which is cheap here. The helper never ends the writing it starts, exactly as the present block does not, so each test has to use fresh monitors. The new test therefore creates its own pair, and the helper's comment says that a monitor is not reusable afterwards.

I keep the unsuccessful lookups in a test of their own instead of adding them to the match test. If a match already leaked its hold, a later lookup on the same monitor would be hard to judge, and separate names show at once which path broke. Both values of the wrappers' last argument stay paired with the operations they are used with today. I expect the wrappers to pass as they are, but that still has to be confirmed by running the test.

@@ -97,6 +97,21 @@
         String[] lines = Files.readString(file).split("\n");
         Arrays.sort(lines);
         return Arrays.asList(lines);
+    }
+
+    /**
+     * Checks that a writer on a different thread gets the monitor within the 500 it is given. A
+     * read hold left by a lookup on the test thread would keep it from starting. The writer never
+     * stops writing, so the monitor is not reusable afterwards.
+     */
+    static void assertFreeForWriter(ReaderWriterMonitor monitor) throws Exception {
+        ExecutorService other = Executors.newSingleThreadExecutor();
+        try {
+            assertTrue(other.submit(() -> monitor.startWriting(500)).get());
+        } finally {
+            // Lets the executor's single thread end once the task is done.
+            other.shutdown();
+        }
     }
 
     @Test
@@ -272,16 +287,19 @@
         assertTrue(new ReaderWriterMonitorCollection(read, new ArrayList<>(List.of("a", "b")), false).contains("a"));
         // remove also finds "a" at the first position, here through the list wrapper.
         assertTrue(new ReaderWriterMonitorList(write, new ArrayList<>(List.of("a", "b")), true).remove("a"));
-        ExecutorService other = Executors.newSingleThreadExecutor();
-        try {
-            // The writer runs on a different thread, so a read hold left by the lookup on the test
-            // thread would keep it from starting. True means it got the monitor within the 500 it
-            // was given.
-            assertTrue(other.submit(() -> read.startWriting(500)).get());
-            assertTrue(other.submit(() -> write.startWriting(500)).get());
-        } finally {
-            // Lets the executor's single thread end once both tasks are done.
-            other.shutdown();
-        }
+        assertFreeForWriter(read);
+        assertFreeForWriter(write);
+    }
+
+    /** A lookup that reaches the end without a match leaves the monitor free as well. */
+    @Test
+    void monitoredCollectionsReleaseTheirLockWithoutAMatch() throws Exception {
+        ReaderWriterMonitor read = new MultipleReaderWriterMonitorWPTA();
+        ReaderWriterMonitor write = new MultipleReaderWriterMonitorWPTA();
+        // "c" is in neither collection, so both lookups pass every element and report false.
+        assertFalse(new ReaderWriterMonitorCollection(read, new ArrayList<>(List.of("a", "b")), false).contains("c"));
+        assertFalse(new ReaderWriterMonitorList(write, new ArrayList<>(List.of("a", "b")), true).remove("c"));
+        assertFreeForWriter(read);
+        assertFreeForWriter(write);
     }
 }
